The exit recommendation dialog tells its owner how the user leaves, but never whether the recommended picture actually got in front of them. If the user exits while the placeholder or the default background is still up, that looks the same as turning down a recommendation they saw, so exposure and click rates cannot be worked out. Callers should be able to opt in to being told when the loaded picture appears in the open dialog, and how long after opening. Each loaded picture counts at most once, and the placeholder or default background never counts. Existing callers must see no difference.

The dialog knows the exact moment a recommendation becomes real: the success callback in loadRecommendImage sets imageLoaded to true, makes the tip visible and fills in its text. All of that stays inside the dialog. The only listener this class itself declares for an owner to register is an ExitListener, and the comment on its setter speaks only of onAction. So an owner can learn about an action, but not whether the picture was there when it happened.

That matters because the picture is not guaranteed. The comment at the top of loadRecommendImage says an empty URL gives the default background, a placeholder stands in while Glide loads, and a failure falls back to the default background. A user can leave during any of these. Without a signal for the picture itself, the owner would have to count every opening as an exposure, which overstates it whenever the load is slow or fails.

The obvious place for the signal is ExitListener, but I don't want to touch that interface. The exit controller implements it anonymously, and a second abstract method would stop that code compiling. Sending a new code through onAction is no better: existing implementations would receive a value they probably do not expect, for something that is not a way of leaving. A separate listener, null unless someone sets it, leaves every present caller exactly where it is.

Calling the new listener straight from the success callback is almost right, but the load and the opening are independent. Nothing in loadRecommendImage requires the dialog to be open, so an owner may preload the picture and call show() later. In that order showTime has never been stamped and is still 0, and subtracting it from TimeUtil.now() gives the whole clock value instead of a wait. It would also claim an exposure before anything is on screen, and perhaps for a dialog that never opens.

So I keep one flag, imageReportPending, meaning that a picture has loaded and has not been reported yet. The success callback sets it and calls reportImageShown, which only goes ahead if the flag is set and isShowing() is true. show() calls the same method right after stamping showTime. Whichever of the two events comes second does the reporting, and both go through the same check. I could reuse imageLoaded, but it stays true after a report, so reopening the dialog would count the same picture again, and the flag also steers how the dialog closes. I prefer not to tie the two meanings together.

The flag also has to go down when the picture it stands for is replaced. A new call to loadRecommendImage clears it first, because the placeholder or the default background is about to take over. showDefaultBackground clears it too: it is public and the controller calls it, so a preloaded picture can be overwritten before the dialog opens. If a load is still running at that point, its success sets the flag again, which is correct because the picture then goes back into the view.

Take a dialog opened when the clock reads 10000, with the picture arriving at 11500. Today imageLoaded becomes true, the tip appears and the owner hears nothing. With the change the same steps happen and then onImageShown receives 1500. If the user has already closed the dialog at 11000, isShowing() is false at 11500, so nothing is reported; the flag stays up and only counts if that same dialog is opened again with the picture still in place.

Now take a preload that finishes at 9000 with the dialog opening at 10000. A direct call from the success callback would have passed 9000 minus 0, which is 9000 and means nothing. Here the callback at 9000 only raises the flag; show() stamps 10000 and reports straight away, so the wait comes out at or very near 0. That is the honest answer, since the user never waited for the picture.

Inside reportImageShown I clear the flag before calling out. If the owner reacts by starting another load, that load then begins from a clean state and is counted by itself. The flag is cleared even when no listener is set, so a listener registered after the picture has appeared is not told about the past; the setter's comment says to register before opening. In the success callback the call comes after the tip is filled and just before false is returned, which hands the drawable on to Glide, so the owner hears of it a moment before the picture is drawn in the same pass.

Tests should pin both orders, loading after opening and loading before it, with exactly one call in each. They should also check that nothing arrives for an empty URL, for a failed load, for a picture that lands after the dialog has closed, or for a preloaded picture replaced through showDefaultBackground before opening. Opening the dialog again after a report must not repeat it. A last case leaves the new listener unset and confirms that the tip still appears and nothing throws.

@@ -72,6 +72,27 @@
      */
     private long showTime;
 
+    private ImageShownListener imageShownListener;
+    /**
+     * True while a loaded recommend image has not been reported yet. It stays set when the image
+     * arrives before the dialog is open, so that show() can report it.
+     */
+    private boolean imageReportPending;
+
+    /**
+     * 推荐图展示事件接口
+     */
+    public interface ImageShownListener {
+
+        /**
+         * 推荐图在弹窗中展示时回调，每次加载成功最多回调一次，占位图和默认背景图不回调
+         *
+         * @param waitTime 弹窗弹出到推荐图展示的毫秒数
+         */
+        void onImageShown(long waitTime);
+
+    }
+
     /**
      * 弹窗事件接口
      */
@@ -221,6 +242,8 @@
         if (!isShowing()) {
             super.show();
             showTime = TimeUtil.now();
+            // An image loaded before the dialog opened becomes visible only now.
+            reportImageShown();
         }
     }
 
@@ -252,9 +275,32 @@
     }
 
     /**
+     * Optional and may be null. Set it before show(), since an image that has already appeared is
+     * not reported again.
+     */
+    public void setImageShownListener(ImageShownListener imageShownListener) {
+        this.imageShownListener = imageShownListener;
+    }
+
+    /**
+     * Called when an image has loaded and when the dialog opens; whichever comes second reports.
+     * The flag is cleared before the callback, so a load started from it is counted separately.
+     */
+    private void reportImageShown() {
+        if (imageReportPending && isShowing()) {
+            imageReportPending = false;
+            if (null != imageShownListener) {
+                imageShownListener.onImageShown(TimeUtil.now() - showTime);
+            }
+        }
+    }
+
+    /**
      * 显示默认背景图
      */
     public void showDefaultBackground() {
+        // The default background replaces any loaded image that was still waiting to be reported.
+        imageReportPending = false;
         bgImage.setImageResource(R.drawable.sdk_templateview_exit_recommend_default_bg);
     }
 
@@ -262,6 +308,8 @@
      * 加载推荐内容背景图
      */
     public void loadRecommendImage(String imageUrl) {
+        // A new load replaces the previous image, so an unreported one no longer counts.
+        imageReportPending = false;
         // An empty URL shows the default background and clears imageLoaded, leaving the tip as it
         // was. Otherwise the placeholder shows while Glide loads. On failure the default
         // background is set, and returning true stops Glide from applying its own error handling
@@ -285,6 +333,8 @@
                             imageLoaded = true;
                             tipText.setVisibility(View.VISIBLE);
                             tipText.setText(buildTipText());
+                            imageReportPending = true;
+                            reportImageShown();
                             return false;
                         }
                     });
